A home press in lock state 3 launches whatever home app package is remembered, without checking that the package is still installed and still offers a home screen. If it was uninstalled or disabled, every press throws, falls back to the setting screen, and the stale choice is kept in memory, so the failure repeats. A remembered value naming this app itself could relaunch this same screen over and over. The saved home app should only be launched when it really can be; otherwise the user should be sent to choose again, and the bad choice dropped from memory.

In state 3, onResume builds an ACTION_MAIN intent with CATEGORY_HOME and CATEGORY_DEFAULT, restricts it with setPackage to the remembered package, and calls startActivity. The package comes from the static homePackage first and otherwise from HomeSettingActivity.loadHomePackage. If neither has a value, the home-setting action opens instead. Any exception falls into a catch that prints the stack trace and opens the setting screen.

The weakness is that nothing checks, before the launch, whether the remembered package can actually serve as home. setPackage only narrows resolution. It says nothing about whether the package still exists. Suppose homePackage holds "org.demo.home" and that app has been uninstalled. Today startActivity throws, the catch opens the setting screen, and homePackage still holds "org.demo.home". The next home press repeats the same exception and the same fallback. The static value is only replaced if HomeSettingActivity later calls setHomePackage, which I know it does when only one other home app exists. So the launch is attempted on every press until the user happens to save a new choice.

There is a second case. If the remembered value ever names this application's own package, the HOME intent restricted to our package probably resolves to HomeLockActivity itself. That activity resumes, sees state 3 again and launches itself again. Nothing in the current lines breaks that cycle. A third, milder problem is that a package with more than one home activity leaves setPackage ambiguous, so the system may show a chooser instead of going home.

I want to resolve the intent before starting it. A private helper takes the candidate package and returns null when the package is null or equals getPackageName(). Otherwise it builds the same ACTION_MAIN / CATEGORY_HOME / CATEGORY_DEFAULT intent with setPackage and asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, which activities match. If the list is empty, the helper returns null. If not, it pins the intent to the first match with setComponent and a ComponentName built from the ResolveInfo's activityInfo. The explicit component removes the chooser ambiguity, and the empty-list check catches uninstalled or disabled packages without throwing.

A second helper opens the setting screen and clears homePackage at the same time, so a choice that failed is not retried from memory. Both the unresolved path and the catch use it. That keeps the fallback the catch comment already describes and adds the forgetting step in one place. The onResume branch then reads the candidate once: the static value if set, else loadHomePackage. Today loadHomePackage is called twice in a row, once for the null check and once for the value, and reading it once removes that duplicate read. Only when resolution succeeds does the candidate get stored into homePackage and the intent get started.

I considered just setting homePackage to null inside the existing catch and leaving the rest. That covers the uninstalled case, but only by taking an exception on the first press. It does nothing against the self-launch loop, because launching our own activity does not throw. It also leaves the chooser problem. Resolving first handles all three with one query. I also considered deleting the saved preference when resolution fails. The preference belongs to HomeSettingActivity and its stored format, and the setting screen is about to let the user overwrite it anyway, so I only clear the in-memory field. The next press reloads the preference, fails to resolve again and reopens the setting screen, which is the right outcome until the user picks something.

Walking the examples through the new lines: with homePackage "org.demo.home" uninstalled, queryIntentActivities returns an empty list. The helper returns null, homePackage becomes null, and the setting screen opens without any exception. With homePackage equal to our own package name, the helper returns null before querying, so the setting screen opens instead of looping. With a valid launcher, the intent carries that launcher's explicit component and startActivity goes there directly. With no remembered value and nothing saved, the helper receives null and the setting screen opens as before. The moveTaskToBack call after the branch is untouched, so the activity still leaves the front in every case.

Edge cases: loadHomePackage may return an empty string if the preference stores one. That resolves to nothing and falls through to the setting screen, which is reasonable. The catch still exists because startActivity can fail even for a resolved component, for example if the activity is not exported. In that case the fallback now also forgets the package. queryIntentActivities can in principle return null on odd platforms, so I treat null like an empty list. The static setter is unchanged, so HomeSettingActivity's setHomePackage call keeps working exactly as today.

The change needs imports for ComponentName, PackageManager, ResolveInfo and java.util.List. The file header comment and the field comment should mention that an unusable package is dropped and the user is sent to choose again. A test should pin down four things with a mocked PackageManager. An empty query result opens the home-setting action and leaves homePackage null. Our own package name never triggers startActivity with a HOME intent. A single resolved activity is started with its explicit component. A stored value that fails resolution is not retried from memory on the next resume.

@@ -1,17 +1,24 @@
 /*
  * Decides what a home press does: in state 3 from LockViewManager it launches the saved home app,
  * otherwise it shows the lock view. The home package comes from the static field first, then from
- * the preference that HomeSettingActivity stores, and if neither exists the home-setting screen
- * opens. In every case the activity then moves its task to the back.
+ * the preference that HomeSettingActivity stores. It is only launched when it still resolves to a
+ * home activity that is not this application; if nothing usable exists, the remembered package is
+ * forgotten and the home-setting screen opens. In every case the activity then moves its task to
+ * the back.
  */
 package com.ralvavex.main.homelock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.ralvavex.main.main.LockViewManager;
+
+import java.util.List;
 
 /**
  * 该类用于启动默认Launcher
@@ -20,7 +27,8 @@
 
 	/**
 	 * Static, so it is shared by all instances; HomeSettingActivity sets it when only one other
-	 * home app exists, and onResume otherwise fills it from the saved preference.
+	 * home app exists, and onResume otherwise fills it from the saved preference. It is cleared
+	 * again whenever the package can no longer be launched as home.
 	 */
 	private static String homePackage;
 	private final String homeSettingAction = "com.ralvavex.screen.homelock.HOME_SETTING";
@@ -53,27 +61,24 @@
 		int state = LockViewManager.getState();
 		if(3 == state){
 			try{
-				Intent intent = new Intent(Intent.ACTION_MAIN);  
-				intent.addCategory(Intent.CATEGORY_HOME);  
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				String packageName = homePackage;
+				if(packageName == null){
+					packageName = HomeSettingActivity.loadHomePackage(this);
+				}
 				
-				if(homePackage != null){
-					intent.setPackage(homePackage);
-					startActivity(intent);
-				} else if(HomeSettingActivity.loadHomePackage(this) != null){
-					homePackage = HomeSettingActivity.loadHomePackage(this);
-					intent.setPackage(homePackage);
+				Intent intent = resolveHomeIntent(packageName);
+				if(intent != null){
+					homePackage = packageName;
 					startActivity(intent);
 				} else {
-					intent = new Intent(homeSettingAction);
-					startActivity(intent);
+					openHomeSetting();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				
-				// A failed launch, such as a stored package that can no longer be started, falls
-				// back to the setting screen so the user can choose again.
-				startActivity(new Intent(homeSettingAction));
+				// A failed launch, such as a home activity that refuses to start, falls back to
+				// the setting screen and forgets the package so the user can choose again.
+				openHomeSetting();
 			}
 		} else {
 			LockViewManager.getInstance(getApplicationContext()).showLockView(true, false);
@@ -86,4 +91,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds an explicit launch intent for a home activity of the given package, or returns null
+	 * when the package is unknown, no longer offers a home activity, or is this application itself.
+	 */
+	private Intent resolveHomeIntent(String packageName){
+		if(packageName == null || packageName.equals(getPackageName())){
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(packageName);
+		
+		List<ResolveInfo> homes = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(homes == null || homes.isEmpty()){
+			return null;
+		}
+		
+		ResolveInfo home = homes.get(0);
+		intent.setComponent(new ComponentName(home.activityInfo.packageName, home.activityInfo.name));
+		return intent;
+	}
+
+	/**
+	 * Forgets the remembered home package and opens the home-setting screen so the user can pick again.
+	 */
+	private void openHomeSetting(){
+		homePackage = null;
+		startActivity(new Intent(homeSettingAction));
+	}
 }
